When a list of service friends is converted for the UI, every entry comes out as somebody else, even when one of the records is the signed-in user. Only people built from the signed-in profile get the flag that sets the user apart. A screen that receives the user among the friends therefore cannot recognise that entry. Callers should be able to say who is signed in, by xid, when converting one friend or a whole collection, and have the matching entry flagged like a profile-built person. Conversions that do not name a user must give the same results as today.

The conversion from Friend to UIFriend creates its UIPerson.Builder with a literal false as the third argument. The profile helper creates the same builder with true. From the way the two are used, that argument is most probably the "this is me" marker, and the comment on the profile helper says that no other conversion passes true. So the marker depends on which method built the object, not on who the person is.

That is fine while the user only ever arrives through a profile, but a Friend record has no way to receive the marker. FriendManagerImpl builds its user with getUIFriendFromProfile and fills a list of friends and user through uiFriendFromFriend(), so the idea of the user standing among friends already exists in the program. If a friends response includes the user's own record, today's transform turns it into an ordinary friend, and the caller has to compare ids afterwards to find it.

The converter is the right place to decide this, because the flag goes in through the builder's constructor and the Friend's xid is at hand at that moment. I prefer the xid over the swid. UIFriend objects are keyed by xid, and this conversion deliberately leaves the swid behind, so an xid is the identity that both the input and the result share. Comparing names would be wrong as soon as two guests in a family have the same one.

A plain boolean on the single-object method would be simpler, but it does not suit the Function factory: one Function handles a whole collection, and a fixed boolean would mark everybody or nobody. Capturing the signed-in user's xid lets each element be judged on its own. It also follows the habit described in the class comment, where the logged-user swid is captured inside the returned Function. That comment lists what is captured, so it has to mention the xid as well.

The existing signatures must stay, since FriendManagerImpl calls uiFriendFromFriend() with no arguments. I keep both present methods and let them pass null for the user to the new variants. Null means that no user is named, so the flag is false, exactly the value that is hard-coded now. All the other field copying stays in one body, so the two forms cannot drift apart.

Take a Friend whose xid is "X1", with "X1" also being the signed-in user's xid. Under the present lines the builder gets false, whatever the caller knows. Under the new ones, getUIFriendFromFriend(friend, "X1") gives it true, while a Friend with xid "X2" in the same call still gives false. Calling getUIFriendFromFriend(friend) without a user gives false for both, as now.

The awkward cases are missing ids. If the signed-in xid is empty and a Friend also has an empty xid, a bare equals would declare them the same person, so I treat a null or empty signed-in xid as "nobody". A Friend with a null xid is harmless, because equals is called on the signed-in xid, which is known to be non-empty by then, and it returns false for null. The comparison is case-sensitive; I see no reason to loosen it for an identifier. Nothing enforces that only one entry matches: if the service sent the same record twice, both would be flagged, and I think that is honest. Nor does this remove a duplicate when a caller also adds a profile-built user; that remains the caller's decision.

The comment on the profile helper becomes false once a Friend can also be flagged, so I correct it together with the code. A test should convert two friends through the Function with one matching xid and check that only that one is flagged. It should also cover an empty signed-in xid against an empty friend xid, and confirm that the no-argument Function flags nobody. The exact field to assert on UIPerson still has to be checked in that class.

@@ -5,8 +5,8 @@
  * friends, wrap it in a UIFriend.Builder keyed by xid. Where a subtype is chosen, a non-empty swid
  * gives UIRegisterFriend and anything else gives UIManagedFriend. The Function factories return
  * Guava Functions for collection transforms, while the static get/create methods convert one
- * object. The class keeps no state; the Time, the logged-user swid and the invitation flag are
- * captured inside each returned Function.
+ * object. The class keeps no state; the Time, the logged-user swid or xid and the invitation flag
+ * are captured inside each returned Function.
  */
 package com.evtetec.wdpro.family_and_friends_ui.model.util;
 
@@ -138,13 +138,22 @@
 	}
 	
 	/**
-	 * Wraps getUIFriendFromFriend so it can be passed to Guava transforms.
+	 * Wraps getUIFriendFromFriend so it can be passed to Guava transforms. No result is flagged as
+	 * the logged user.
 	 */
 	public static Function<Friend, UIFriend> uiFriendFromFriend() {
+		return uiFriendFromFriend(null);
+	}
+	
+	/**
+	 * Same conversion for collections that may contain the logged user. The returned Function
+	 * captures loggedUserXid and flags only the friends with that xid as the logged user.
+	 */
+	public static Function<Friend, UIFriend> uiFriendFromFriend(final String loggedUserXid) {
 		return new Function<Friend, UIFriend>() {
 			@Override
 			public UIFriend apply(Friend input) {
-				return getUIFriendFromFriend(input);
+				return getUIFriendFromFriend(input, loggedUserXid);
 			}
 		}; 
 	}
@@ -158,10 +167,21 @@
 
 	/**
 	 * Always returns a plain UIFriend, whatever guest type the Friend has. Email, guid and swid
-	 * are not carried over, and the Friend's title is used only inside the computed fullName.
+	 * are not carried over, and the Friend's title is used only inside the computed fullName. The
+	 * result is never flagged as the logged user.
 	 */
 	public static UIFriend getUIFriendFromFriend(Friend input){
-		UIPerson.Builder personBuilder = new UIPerson.Builder(input.getFirstName(), input.getLastName(), false);
+		return getUIFriendFromFriend(input, null);
+	}
+	
+	/**
+	 * Same mapping as above, but the result is flagged as the logged user, like the profile
+	 * conversions do, when the Friend's xid equals loggedUserXid. A null or empty loggedUserXid
+	 * matches nobody, not even a Friend without xid.
+	 */
+	public static UIFriend getUIFriendFromFriend(Friend input, String loggedUserXid){
+		boolean isLoggedUser = !Strings.isNullOrEmpty(loggedUserXid) && loggedUserXid.equals(input.getXid());
+		UIPerson.Builder personBuilder = new UIPerson.Builder(input.getFirstName(), input.getLastName(), isLoggedUser);
 		personBuilder.avatarURL = input.getAvatarLink();
 		personBuilder.middleName = input.getMiddleName();
 		personBuilder.suffix = input.getSuffix();
@@ -186,8 +206,9 @@
 	}
 	
 	/**
-	 * Shared by both profile methods. These are the only builders here that pass true as the third
-	 * UIPerson.Builder argument; the other conversions pass false.
+	 * Shared by both profile methods. These builders always pass true as the third UIPerson.Builder
+	 * argument. The Friend conversion passes true only for the xid of the logged user, and the
+	 * other conversions pass false.
 	 */
 	private static UIPerson.Builder getUIPersonBuilderFromProfile(UserMinimumProfile profile){
 		UIPerson.Builder personBuilder = new UIPerson.Builder(profile.getFirstName(), profile.getLastName(), true);
